The factory defaults to the flashlight camera, whose classes are loaded by name. If the app's WebRTC build lacks them, callers get a null enumerator and null capturers, so there is no video although the built-in camera classes are present. In that case the factory should use Camera1 for both, so that camera names and capturers match. Callers also need a way to ask whether flashlight capture is available. Failures of an app's own custom options should still give null. Custom options supplied while the custom type is active should also apply to the next enumerator requested.

The starting type is FLASHLIGHT_CAMERA, and the comment on that field already admits the consequence: first use loads classes by name, and if that fails, the enumerator and the capturers come back null. So an app that never touches the camera type depends on two classes that may not be in the WebRTC build it ships with. When they are absent, it has no camera at all, even though Camera1Capturer and Camera1Enumerator are compiled against directly in the same file.

The same dependency reaches the CUSTOM type. When no custom options are stored, both the enumerator branch and the capturer branch substitute flashlightsCameraCapturerOptions. An app that picks CUSTOM before supplying anything therefore meets the same null. Whatever I do for the flashlight type has to cover that path as well.

The obvious small remedy is to replace a null result where it appears: if the reflective enumerator is null, build a Camera1Enumerator, and likewise for the capturer. I don't want that, because the two results would be decided independently. If the enumerator class loads but the capturer class does not, callers would take names from the flashlight enumerator and hand them to a Camera1Capturer, which probably need not recognise them. The decision has to be made once, for the pair.

So I want a single step that turns the configured type into the type actually used, and both switches should go through it. getEffectiveCameraType first maps CUSTOM without options to FLASHLIGHT_CAMERA, then maps FLASHLIGHT_CAMERA to CAMERA1CAPTURE when the flashlight classes are not usable. The cameraType field itself stays as the caller set it. The existing Camera1 branches then do the work, and no second copy of their construction code is needed.

Availability means that both classes load and both expose the constructor that the options describe. That is the same lookup the reflective path relies on, done ahead of time and without constructing anything. I also treat a LinkageError as unavailable: a flashlight class built against a different WebRTC version can be present and still fail to link, and for the caller that is the same situation as a missing class. Today such an error is not something the factory promises to turn into null, so this is a deliberate widening.

Camera1 is the better substitute than Camera2. The capturer switch shows why: Camera1Capturer receives cameraName, stub and captureToTexture, exactly the three values the caller passes, while Camera2Capturer is built from Norvanix.getActivity(), the name and the handler, with no place for the texture flag. Falling back to Camera2 would silently drop an argument and would make the default path depend on an activity being available. Camera1Enumerator needs no arguments either, so the fallback adds no new precondition.

The answer has to be remembered. If each capturer request probed again, a missing class would print a stack trace every time, and in principle the enumerator and a later capturer could be decided differently. A nullable Boolean field holds the result, with null meaning not checked yet. Two threads that race on the first check compute the same thing, so I see no need for locking there.

Take the default type on a build without the flashlight classes. Today getCameraEnumerator() returns null, and createCameraVideoCapturer("0", handler, true) returns null too. With the new resolution, the first request finds the classes unusable, prints one stack trace, and returns a Camera1Enumerator. The capturer request then produces new Camera1Capturer("0", handler, true), with all three arguments intact. On a build that does have both classes, the check passes and the type remains FLASHLIGHT_CAMERA.

Returning a working camera takes away a signal, though. Code that reads null as "no flashlight here" would now be told nothing, and might offer a torch button that does nothing. That is why isFlashlightCameraAvailable is public rather than an internal detail. It returns the same remembered answer that drives the fallback, so it cannot disagree with what the factory hands out. Whether any caller relies on null in that way still has to be checked.

Custom options that the app supplies itself are a different matter. If someone names their own capturer class and it cannot be loaded, that is a configuration mistake, and quietly swapping in Camera1 would hide it. When the options are not null, the effective type stays CUSTOM, and the reflective path keeps its printed trace and null result. The same goes for a flashlight class that passes the check but whose constructor throws: that is a failure in working code, not a missing feature, so it still yields null.

The fallback would break one sequence if I stopped there. Suppose the app calls setCameraType(CUSTOM) and only afterwards setCustomCameraCapturerOptions(options), on a build without the flashlight classes. Today the rebuild in setCameraType leaves a null enumerator, and the setter's own comment says a null one can still change, so the next request builds the custom enumerator. With the fallback, setCameraType would cache a Camera1Enumerator, and the custom one would never be built, while capturers would already come from the custom options.

The setter therefore has to drop the cached enumerator when the current type is CUSTOM. This also settles a mismatch that exists today on builds with the flashlight classes: the setter's comment says new capturers use the options at once while the cached enumerator stays, so the flashlight enumerator keeps supplying names to custom capturers. I clear the field rather than rebuild straight away, so that no custom class is constructed inside a plain setter. For the other three types the options are only stored and the enumerator is left alone. One visible effect is that custom options whose enumerator cannot be built now lead to null instead of a stale enumerator.

Some details need care. Because getEffectiveCameraType passes a null type through, setCameraType(null) still fails with a NullPointerException at the switch, as its comment says. Inside the CUSTOM branches the options are known to be non-null, so the substitution there goes away instead of lingering as a second place for the same rule. Passing null to the options setter under CUSTOM leads both results back to flashlight, or to Camera1. The class comment and the comments on the type field and on the setter all describe the old outcome and have to follow.

A test should pin down the pairing above all. Without the flashlight classes on the class path, the default type must give a Camera1Enumerator and a Camera1Capturer, and isFlashlightCameraAvailable must return false. With only one of the two classes present, the result must be the same. With custom options naming a class that does not exist, both results must stay null. Finally, calling setCameraType(CUSTOM) and then setting the options must give the enumerator that those options name.

@@ -2,11 +2,15 @@
  * Provides one shared factory that decides how WebRTC camera enumerators and capturers are built.
  * cameraType, which defaults to FLASHLIGHT_CAMERA, chooses between the built-in Camera1 and
  * Camera2 classes and classes loaded by name through reflection. Those classes are described by a
- * CustomCameraCapturerOptions. The enumerator is cached: it is built lazily by getCameraEnumerator
- * or rebuilt by setCameraType. A new capturer is built on every createCameraVideoCapturer call.
+ * CustomCameraCapturerOptions. When the flashlight classes cannot be loaded, Camera1 takes their
+ * place for the enumerator and the capturers alike, so that camera names always fit the capturer.
+ * The enumerator is cached: it is built lazily by getCameraEnumerator, rebuilt by setCameraType,
+ * and dropped when custom options are set while the type is CUSTOM. A new capturer is built on
+ * every createCameraVideoCapturer call.
  * For reflective types, the chosen options object is filled with the camera name, events handler
  * and texture flag just before construction, and it keeps those values afterwards. Reflection
- * failures print a stack trace and yield null.
+ * failures print a stack trace; those of custom options, and those raised while an object is
+ * being constructed, yield null.
  */
 package com.norvanix.fpwcsapi.camera;
 
@@ -30,10 +34,15 @@
 
     private static CameraCapturerFactory instance;
     /**
-     * Because of this default, first use loads classes by name; if they cannot be loaded, the
-     * enumerator and capturers come back null.
+     * The type as configured. Because of this default, first use loads classes by name; if they
+     * cannot be loaded, getEffectiveCameraType puts Camera1 in their place.
      */
     private CameraType cameraType = CameraType.FLASHLIGHT_CAMERA;
+    /**
+     * Result of the check for the flashlight classes, or null while it has not been made. It is
+     * kept so that the enumerator and all capturers rest on the same answer.
+     */
+    private Boolean flashlightAvailable;
     private CameraEnumerator cameraEnumerator;
     private CustomCameraCapturerOptions customCameraCapturerOptions;
 
@@ -105,11 +114,58 @@
     }
 
     /**
+     * Tells whether the flashlight enumerator and capturer can both be loaded. When this is false,
+     * FLASHLIGHT_CAMERA, and CUSTOM without custom options, work with Camera1 instead. The classes
+     * are looked up on the first call only.
+     */
+    public boolean isFlashlightCameraAvailable() {
+        if (flashlightAvailable == null) {
+            flashlightAvailable = hasUsableClasses(flashlightsCameraCapturerOptions);
+        }
+        return flashlightAvailable;
+    }
+
+    /**
+     * Checks both classes together, because an enumerator without its capturer would hand out
+     * camera names that no capturer is sure to understand. Nothing is constructed here.
+     */
+    private boolean hasUsableClasses(CustomCameraCapturerOptions options) {
+        try {
+            Class.forName(options.getEnumeratorClassName())
+                    .getConstructor(options.getEnumeratorConstructorArgsTypes());
+            Class.forName(options.getCameraClassName())
+                    .getConstructor(options.getCameraConstructorArgsTypes());
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError covers classes that are present but were built against another WebRTC
+            // version.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the configured type into the one that is really used. CUSTOM is returned only when
+     * custom options are set, and FLASHLIGHT_CAMERA only when its classes can be loaded.
+     */
+    private CameraType getEffectiveCameraType() {
+        CameraType effectiveType = cameraType;
+        if (effectiveType == CameraType.CUSTOM && customCameraCapturerOptions == null) {
+            effectiveType = CameraType.FLASHLIGHT_CAMERA;
+        }
+        if (effectiveType == CameraType.FLASHLIGHT_CAMERA && !isFlashlightCameraAvailable()) {
+            // Camera1 takes the same three capturer arguments and needs no activity.
+            effectiveType = CameraType.CAMERA1CAPTURE;
+        }
+        return effectiveType;
+    }
+
+    /**
      * Stores the result in the field as well as returning it. setCameraType(null) would make this
      * switch throw NullPointerException.
      */
     private CameraEnumerator createCameraEnumerator() {
-        switch (cameraType) {
+        switch (getEffectiveCameraType()) {
             case CAMERA1CAPTURE:
                 cameraEnumerator = new Camera1Enumerator();
                 break;
@@ -120,9 +176,8 @@
                 cameraEnumerator = createCustomCameraEnumerator(flashlightsCameraCapturerOptions);
                 break;
             case CUSTOM:
-                // CUSTOM falls back to the flashlight options when no custom options have been
-                // set.
-                cameraEnumerator = createCustomCameraEnumerator(customCameraCapturerOptions != null ? customCameraCapturerOptions : flashlightsCameraCapturerOptions);
+                // The effective type is CUSTOM only when custom options have been set.
+                cameraEnumerator = createCustomCameraEnumerator(customCameraCapturerOptions);
                 break;
         }
         return cameraEnumerator;
@@ -177,7 +232,7 @@
                                                          boolean captureToTexture) {
         CameraVideoCapturer videoCapturer = null;
 
-        switch (cameraType) {
+        switch (getEffectiveCameraType()) {
             case CAMERA1CAPTURE:
                 videoCapturer = new Camera1Capturer(cameraName, stub, captureToTexture);
                 break;
@@ -187,8 +242,7 @@
                 videoCapturer = new Camera2Capturer(Norvanix.getActivity(), cameraName, stub);
                 break;
             case CUSTOM: {
-                CustomCameraCapturerOptions options = customCameraCapturerOptions != null
-                        ? customCameraCapturerOptions : flashlightsCameraCapturerOptions;
+                CustomCameraCapturerOptions options = customCameraCapturerOptions;
                 // These setters change the shared options object, so it keeps this camera's values
                 // until the next call overwrites them.
                 options.setCameraName(cameraName);
@@ -230,10 +284,14 @@
     }
 
     /**
-     * Does not rebuild the enumerator: new capturers use these options at once, but the cached
-     * enumerator changes only through setCameraType or while it is still null.
+     * While the type is CUSTOM, the cached enumerator is dropped, so that the next
+     * getCameraEnumerator call builds one that matches the capturers made from these options. For
+     * the other types the options are only stored and the cached enumerator stays.
      */
     public void setCustomCameraCapturerOptions(CustomCameraCapturerOptions customCameraCapturerOptions) {
         this.customCameraCapturerOptions = customCameraCapturerOptions;
+        if (cameraType == CameraType.CUSTOM) {
+            cameraEnumerator = null;
+        }
     }
 }
